The edit profile tests repeat the same mechanics in several places. The step that taps a control and answers the activity it starts exists twice, once for photos and once for the cancelled city picker. Callers convert each image file to a Uri themselves, and every check of a field spells out its text conversion. The photo helper also calls a missing picture "cancelled" although it answers with RESULT_OK. Please give each of these a single home, so that the tests read as user actions and expectations. Every existing check and every picker answer must stay as it is.

The repetition that matters most is the picker round trip. pickImage clicks a button, takes the intent from nextStartedActivityForResult and hands a result back through receiveResult. cancelledPickersChangeNothing writes out the same three steps for the city picker, because pickImage always answers with RESULT_OK and always grants the storage permission first. The only real differences are the control that is tapped, the result code and the data.

Those three differences become the parameters of a helper, answerPicker, which takes the button, the result code and a nullable Intent. It performs the click, reads the started intent and delivers the result, in the same order as now. The order matters, because there is nothing to answer until the click has started an activity. pickImage keeps its permission step and then delegates the rest.

I consider giving pickImage a result code parameter and using it for the city picker too. That would avoid a second helper, but it would grant READ_EXTERNAL_STORAGE before a city is picked, which the city case does not do today. It would also put the city picker behind a function named after images. A neutral helper underneath pickImage keeps the permission where it belongs.

The comments around pickImage need care as well. Its documentation says that null means cancelled, while the body answers with RESULT_OK and no data, and a further comment has to explain the mismatch. The city case shows what a cancelled answer looks like here, namely RESULT_CANCELED. I want the documentation to say that null means the picker returns no picture, and the inner comment to state that the result code is still RESULT_OK. The answer itself must not change, because a successful result without data is a useful case of its own.

The second repetition is in the arguments. Both tests that supply a picture wrap imageFile() in Uri.fromFile, one directly and one after deleting the file. If pickImage accepts a nullable File, it can do that conversion once, right where it builds the Intent. The callers then only say which file is picked. The Uri import stays in use, since the conversion still happens inside the helper.

The failed upload case deserves a closer look, because it depends on a file that no longer exists. Today the file is created, deleted, converted to a Uri and then passed to pickImage. Afterwards it is created, deleted, passed as a File and converted inside pickImage. Uri.fromFile builds the Uri from the path and does not need the file to exist, so a deleted file at /tmp/face1.png gives file:///tmp/face1.png either way. The comment in that test speaks of picking the uri, so I reword it to speak of picking the file.

The null case also keeps its value. With the present code, pickImage(b.btnSelectImage, null) evaluates uri?.let and passes null as the data, together with RESULT_OK. With a File parameter, image?.let is null for the same call, so answerPicker receives RESULT_OK and null. No empty Intent appears, which would be a different answer from the one the test gives now.

For the city picker, the present lines click b.etCity, take the intent and answer it with RESULT_CANCELED and null. The call answerPicker(b.etCity, Activity.RESULT_CANCELED, null) passes exactly those values to receiveResult. The field is then expected to hold the empty string, as before. Both pickers are still answered before any of the three checks run, so the test covers the same sequence.

The third repetition is the text conversion in the checks. The phone number, the plate letter and the city are each compared through text.toString(), six times in the affected lines. The conversion is necessary, because an editable field returns an Editable, and comparing a String with an Editable through equals fails even when the characters match. A small assertText that takes the expected String and a TextView keeps that detail in one place.

TextView is the parameter type because it is the common base of the text widgets, and it needs one import. The binding's fields are probably EditText or a subclass, judging by their et prefix and by how they are used, so they should fit. If one of them turned out to be a custom view outside that hierarchy, the compiler would say so at once. For an example, with b.etCity showing 401, the present check compares "401" with the converted text, and assertText("401", b.etCity) makes the same comparison with expected and actual in the same positions.

openEdit has a smaller version of the same problem. It looks up primaryNavigationFragment with a safe cast inside the wait, and then looks it up again with a hard cast to store it. A local function that returns the current EditProfileFragment or null can serve both lines. It has to be a function and not a value, because the wait must look again on each attempt while navigation is still in progress. A value read once could stay null or refer to the previous screen.

After the wait, the stored fragment comes from that lookup with a non-null assertion. If the condition has held, the fragment exists and has a view, so the assignment yields the same object as today. Only in the odd case that the screen changes between the two lines would the failure be a NullPointerException and not a failed cast, and in both versions the test stops there. The binding is still made from the fragment's view.

In the cancelled test I also read fragment.editViewModel.params into a local, since two consecutive checks use it. I do that after both picker answers, not before, so that the checks cannot look at a params object that a result has since replaced. The two expectations remain an empty cityID and a null profileImagePath.

No new test case is needed, because the existing ones exercise each shared path. The first test covers a picture that exists, the cancelled test covers RESULT_CANCELED as well as RESULT_OK without data, and the failed upload covers a missing file. What I still want to confirm by running the class is that every field passed to assertText compiles as a TextView. The helpers are private to the class, so no other test can depend on them.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.sydelio.jbardriver.R
 import com.sydelio.jbardriver.databinding.FragmentEditProfileBinding
@@ -52,21 +53,38 @@
         // host.
         controller.newIntent(shadowOf(activity).nextStartedActivity)
         val screens = activity.navHost.childFragmentManager
-        waitFor { (screens.primaryNavigationFragment as? EditProfileFragment)?.view != null }
-        fragment = screens.primaryNavigationFragment as EditProfileFragment
+        // Looked up anew on each call, since the navigation may still be under way.
+        fun shownEdit() = screens.primaryNavigationFragment as? EditProfileFragment
+        waitFor { shownEdit()?.view != null }
+        fragment = shownEdit()!!
         return FragmentEditProfileBinding.bind(fragment.requireView())
     }
 
-    /** Taps [button] and answers the photo picker it opens with [uri] (null: cancelled). */
-    private fun pickImage(button: View, uri: Uri?) {
+    /** Checks that [view] shows exactly [expected], whatever kind of CharSequence it holds. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    /**
+     * Taps [button], which must start a picker for a result, and answers that picker with
+     * [resultCode] and [data].
+     */
+    private fun answerPicker(button: View, resultCode: Int, data: Intent?) {
+        button.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, resultCode, data)
+    }
+
+    /**
+     * Taps [button] and answers the photo picker it opens with [image] (null: the picker returns
+     * no picture).
+     */
+    private fun pickImage(button: View, image: File?) {
         // The storage permission is granted before the click, and the test then expects the click
         // to have started the picker for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        button.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        // The result is always RESULT_OK; a null uri sends no data Intent, which is the form the
-        // doc comment calls cancelled.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, uri?.let { Intent().setData(it) })
+        // The result is always RESULT_OK; a null image sends no data Intent along with it.
+        answerPicker(button, Activity.RESULT_OK, image?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     /**
@@ -80,24 +98,24 @@
         val phone = "09120000003"
         val b = openEdit(phone)
         waitFor { b.etNameAndFamilyName.text.toString() == "مهدی احمدی" }
-        assertEquals(phone, b.etPhoneNumber.text.toString())
+        assertText(phone, b.etPhoneNumber)
         // Before any pick, etCity holds 401, while after a pick it shows the province and city
         // names.
-        assertEquals("د", b.etPlateCenter.text.toString())
-        assertEquals("401", b.etCity.text.toString())
+        assertText("د", b.etPlateCenter)
+        assertText("401", b.etCity)
 
         // Tapping the plate field opens an AlertDialog list; choosing row 1 must put plateWords[1]
         // in the field and later into the saved pelakHarf.
         b.etPlateCenter.performClick()
         val words = activity.resources.getStringArray(R.array.plateWords)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
-        assertEquals(words[1], b.etPlateCenter.text.toString())
+        assertText(words[1], b.etPlateCenter)
 
         b.etCity.performClick()
         pickCity(activity, "فارس", "مرودشت")
-        assertEquals("فارس - مرودشت", b.etCity.text.toString())
+        assertText("فارس - مرودشت", b.etCity)
 
-        pickImage(b.btnSelectImage, Uri.fromFile(imageFile()))
+        pickImage(b.btnSelectImage, imageFile())
         b.etNameAndFamilyName.setText("مهدی احمدی‌نژاد")
         b.etAddress.setText("شیراز، بلوار زند")
         b.btnAction.performClick()
@@ -122,24 +140,23 @@
     @Test
     fun cancelledPickersChangeNothing() {
         val b = openEdit("09120000021")
-        b.etCity.performClick()
-        val cityPicker = shadowOf(activity).nextStartedActivityForResult.intent
-        // The city picker gets RESULT_CANCELED with no data and the image picker a result with no
+        // The city picker gets RESULT_CANCELED with no data and the image picker RESULT_OK with no
         // data; both must leave cityID empty and profileImagePath null.
-        shadowOf(activity).receiveResult(cityPicker, Activity.RESULT_CANCELED, null)
+        answerPicker(b.etCity, Activity.RESULT_CANCELED, null)
         pickImage(b.btnSelectImage, null)
-        assertEquals("", b.etCity.text.toString())
-        assertEquals("", fragment.editViewModel.params.newUser!!.cityID)
-        assertNull(fragment.editViewModel.params.profileImagePath)
+        assertText("", b.etCity)
+        val params = fragment.editViewModel.params
+        assertEquals("", params.newUser!!.cityID)
+        assertNull(params.profileImagePath)
     }
 
     @Test
     fun aFailedUploadSavesNothing() {
         val phone = "09120000022"
         val b = openEdit(phone)
-        // The temp file is deleted before its uri is picked, so the upload cannot read it; the
-        // save must end in an error and the backend name must stay empty.
-        pickImage(b.btnEditDriverSmartCart, Uri.fromFile(imageFile().apply { delete() }))
+        // The temp file is deleted before it is picked, so the upload cannot read it; the save
+        // must end in an error and the backend name must stay empty.
+        pickImage(b.btnEditDriverSmartCart, imageFile().apply { delete() })
         b.etNameAndFamilyName.setText("کاظم")
         b.btnAction.performClick()
         waitFor { fragment.editViewModel.data.value!!.isError }
